When a data request fails, the refresh throttle in the base fragment still counts it as a successful refresh. For the next two minutes, every fragment that asks for data gets a locally faked "data" success event and carries on as if fresh data had arrived, though nothing was loaded. A failed data load should not count toward the throttle. The next ordinary refresh after a failure, from any fragment, should send a real request, including when the failure carries the unsupported-API status. This matters because screens can otherwise show stale or empty data until the two minutes pass.

The throttle is one static `lastRequestedTime` that every fragment shares. `executeGetDataRequest` sends a real request only when `System.currentTimeMillis() - lastRequestedTime > TIMEOUT`, where `TIMEOUT` is 120000 ms. Otherwise it calls `handleDataOperationSuccess` with a built `OperationSuccess(getFragmentTag(), EventType.DATA, "data")`. The timestamp is set when the request goes out, not when data comes back. Nothing ever clears it, so a request that ends in an `OperationFail` of type DATA blocks the next two minutes just as a good one would. During that window the subclass success paths run on data that never arrived. DashboardFragment, for one, relies on `executeGetDataRequest` for its refreshes.

Here is a concrete case. A request is sent at time T, so `lastRequestedTime` is T. A DATA fail event arrives five seconds later. A call at T + 60 s gives 60000 ≤ 120000, so no request goes out and a fake success is delivered. With the fix, the fail event sets `lastRequestedTime` back to 0. The same call at T + 60 s then sees the current time minus 0, which is far above 120000, and sends a real request.

The natural place to notice a failure is `subscribeOnOperationFail`, which already receives every fail event while the fragment is resumed. I clear the throttle there when `failResult.getType() == EventType.DATA`, and I do it before the `"-3"` status check. A DATA failure with that status still means no data arrived. Today that branch only shows the unsupported-API error and skips the type switch, so a reset placed inside `handleDataOperationFail` or inside the switch would miss it. Putting it in `handleDataOperationFail` would be wrong for a second reason: that hook is empty by design and subclasses override such hooks, as DetailsCommonFragment does with `handleDataOperationSuccess`, so an override that does not call super would silently drop the reset. I compare with `==` rather than switching. That way a fail event without a type cannot throw in the status "-3" branch, where no switch runs today.

The reset sets the value back to 0, the same starting value the field comment already describes as "always send". So no new sentinel or branch is needed in `executeGetDataRequest`. I wrap it in a small protected static method. DetailsSubscribersFragment overrides `subscribeOnOperationFail`; if it does not call super, it can probably call the reset itself. When other resumed fragments receive the same event, they clear the throttle anyway.

One ordering problem in `executeForceGetDataRequest` also has to change. It calls `NetworkCore.getData` first and stamps the time afterwards. If the network layer posts a DATA fail synchronously while sending, the stamp would overwrite the reset at once and the failure would still throttle. This probably happens on early failures such as having no connection, though that still has to be checked. `executeGetDataRequest` already stamps before sending, so I move the stamp in the forced variant to match. The forced request is still always sent, and a successful send still stamps the same current time.

There are limits. A failure that arrives while no BaseFragment is resumed and registered on the bus clears nothing, because only registered instances get the event. That is no worse than today. Several resumed fragments receiving the same DATA failure each reset the value to 0, which is harmless. A DATA failure belonging to another fragment's request also clears the shared throttle. That is right, because the throttle is shared and the shared data was not refreshed. The success path and the other event types are untouched.

The comments on the field, the forced request and the throttled request describe the timestamp's life cycle. I update each one so it mentions that a DATA failure clears the throttle and that the forced request now stamps before sending.

A test should pin down these cases. After `executeForceGetDataRequest`, posting an `OperationFail` of type DATA makes the next `executeGetDataRequest` send rather than call `handleDataOperationSuccess`. The same holds when the failure's status is "-3". A failure of type LOGIN leaves the throttle in place. A DATA failure delivered synchronously during the forced send still leaves the throttle cleared.

@@ -58,7 +58,8 @@
 
     /**
      * Static, so shared across all instances; the starting value of 0 lets the first
-     * executeGetDataRequest always send.
+     * executeGetDataRequest always send. A failed DATA operation puts it back to 0, so the next
+     * executeGetDataRequest sends again instead of reporting data that never arrived.
      */
     private static long lastRequestedTime = 0L;
     /**
@@ -268,6 +269,12 @@
 
     @Subscribe
     public void subscribeOnOperationFail(OperationFail failResult) {
+        // A failed DATA operation means no fresh data arrived, so the throttle is cleared before
+        // anything else, including the "-3" branch. Otherwise executeGetDataRequest would keep
+        // reporting success for up to two minutes on data that was never loaded.
+        if (failResult.getType() == EventType.DATA) {
+            resetDataRequestThrottle();
+        }
         // Status "-3" is checked before the type and shows the unsupported-API error with the
         // event's message; no type handler runs in that case.
         if ("-3".equals(failResult.getStatus())) {
@@ -347,20 +354,32 @@
     }
 
     /**
-     * Always sends and then stamps the time, so later executeGetDataRequest calls within two
-     * minutes are skipped.
+     * Always sends, stamping the time first so later executeGetDataRequest calls within two
+     * minutes are skipped. The stamp comes before sending, as in executeGetDataRequest, so that a
+     * DATA failure reported while the request is being sent still clears it.
      */
     public void executeForceGetDataRequest() {
+        lastRequestedTime = System.currentTimeMillis();
         GetDataRequest getDataRequest = new GetDataRequest();
         getDataRequest.setSenderTag(getFragmentTag());
         NetworkCore.getData(getActivity(), getDataRequest);
-        lastRequestedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Clears the shared throttle so the next executeGetDataRequest from any fragment sends a real
+     * request. Subclasses that override subscribeOnOperationFail without calling super can call
+     * this themselves for DATA failures.
+     */
+    protected static void resetDataRequestThrottle() {
+        lastRequestedTime = 0L;
     }
 
     /**
      * The timestamp is stamped before sending. For example, a call 60 s after the last request
      * gives 60000 ≤ 120000, so no request goes out. Instead handleDataOperationSuccess receives a
      * locally built DATA event, and the subclass's success path runs as if the data had arrived.
+     * If a DATA fail event arrived since the last request, the throttle has been cleared and this
+     * call sends a real request again.
      */
     public void executeGetDataRequest() {
         if (System.currentTimeMillis() - lastRequestedTime > TIMEOUT) {
